A chat seller row looks and behaves as tappable even when tapping it cannot work. If the handler has not been set yet, the row still shows press feedback but the tap does nothing. If the seller has no name or is missing either token, the tap throws a NullPointerException instead of opening the chat.

The row should be enabled, and drawn at full strength, only while a tap can actually open the chat. Otherwise it should be dimmed and ignore taps. The row must update as soon as the seller or the handler changes.

Today the binding treats the click listener as something attached once and then forgotten. Under bit 4, executeBindings calls setOnClickListener on itemLayout with clickListener. Nothing after that touches the layout's interactive state. Every tap on a bound row therefore reaches onItemClick, and onItemClick decides on the spot what happens.

That decision has three possible outcomes. When either chatHandler or chatSeller is null, the method falls through and the tap is silently swallowed. When both are present but the seller's name, customer token or token is null, the method throws a NullPointerException named "customerName", "customerToken" or "token". Only when all five values are present does it build the Intent and start ChatActivity.

The user sees none of this beforehand, because the row looks the same in all three cases. A tap that is swallowed still shows press feedback. A tap on a seller with a missing token crashes the screen. So the row misleads the user and can take the app down.

The cause is that the binding never turns "can this row open a chat" into view state. The comment in executeBindings says so outright: a handler change alone (bit 2) leaves the views untouched, because the handler is only read on click. That was harmless while nothing visible depended on the handler. Once the row's enabled state depends on it, a handler change has to reach the views too.

I compute availability in one place, a private static helper canOpenChat that takes the seller and the handler. It returns true only when the handler is non-null, the seller is non-null, and getName, getCustomerToken and getToken all return non-null. Those are exactly the values onItemClick puts into the Intent or needs for it. The profile image is left out because the Intent does not carry it, which matches the existing comment in onItemClick.

In executeBindings I also snapshot chatHandler next to chatSeller, so both are read once per pass. Under mask 7, I then set itemLayout enabled to the helper's result and set the cardView alpha to 1.0f or to a new DISABLED_ALPHA of 0.5f. Mask 7 covers a new seller, a new handler and a full rebind, since any of them can change the answer. The text and image block stays under mask 5, so a handler change still does not redraw the email, name or image.

A disabled View does not perform a click when it is touched. That makes setEnabled the direct way to stop taps from reaching the listener, and it also drops the pressed-state feedback. The alternative the code half suggests is to detach the listener with setOnClickListener(null). I reject that because the listener is attached only under bit 4, and the existing comment promises it is not reattached when a variable changes. Toggling it would mean attaching it under mask 7 as well, and each setOnClickListener call would then force the clickable flag on as a side effect. Enabling and disabling leaves the listener alone and keeps that comment true.

The dimming is there because the layout's children do not inherit the disabled state, so text would otherwise look unchanged. Putting the alpha on the card fades the whole row, including the image, with one call. Keeping the value in a named constant makes it easy to adjust and easy to assert on.

I leave onItemClick's checks and exceptions exactly as they are. The IndexedClickListener can still be called directly, for example by performClick, which ignores the enabled state. In that case the method should behave as it always has. The comment above the early return does need an update. It should say that a row in this state is disabled by executeBindings, so the silent return now covers only direct calls or a tap that lands before the first bind.

Two examples show the difference. Take a seller with name "A", customer token "c" and token "t", with the handler not yet set. Today the row is tappable with feedback and the tap does nothing. With the new lines, the first pass has dirty flags 4 plus 1, so mask 7 matches, canOpenChat returns false, and the layout is disabled with the card at 0.5. When setChatHandler later marks bit 2, mask 7 matches again, canOpenChat returns true, and the row becomes enabled at alpha 1.0. Mask 5 is not hit on that pass, so the texts are not rewritten.

Now take the same seller with token null and the handler set. Today a tap throws NullPointerException("token"). With the new lines, the pass evaluates canOpenChat to false, the layout is disabled, and the tap is never dispatched.

The setters' comments need small updates. setChatHandler's note should mention that bit 2 now refreshes the enabled state. setChatSeller's note about mask 5 stays true for the texts, but should add that mask 7 also covers availability. The class header should say that the row is enabled and at full opacity only while a click can open the chat. None of this changes the public setters, the constructor that the mapper calls, or the notifyPropertyChanged ids.

There are two edge cases. Before the first executeBindings pass, the layout keeps whatever enabled state it was inflated with, most likely enabled. That is why the onItemClick comment still has to cover a tap in that window. A pass with zero dirty flags skips the mask 7 block and leaves the last state in place, which is correct because nothing changed.

A test should bind a seller with all fields set and a non-null handler, and check that itemLayout is enabled and cardView alpha is 1.0. It should set the handler to null, run the pending bindings, and expect a disabled layout at 0.5 with the texts unchanged. It should also bind a seller whose token is null and confirm that a simulated touch does not start ChatActivity.

@@ -3,8 +3,10 @@
  * requests a rebind; executeBindings later copies the seller's email, name and profile image into
  * the views. A click on the item layout reaches onItemClick, which needs both variables to be set
  * and opens ChatActivity through the handler's context, passing the seller's name and two tokens
- * as extras. The setters and executeBindings share the dirty bits, which are always read and
- * cleared under the binding's own lock.
+ * as extras. The item layout is enabled, and the card drawn at full opacity, only while such a
+ * click can open the chat; otherwise the row is dimmed and taps are not dispatched. The setters
+ * and executeBindings share the dirty bits, which are always read and cleared under the binding's
+ * own lock.
  */
 package app.seller.binding;
 
@@ -36,6 +38,10 @@
     // 1: chatSeller changed, 2: chatHandler changed, 4: full rebind
     public long dirtyFlags = -1L;
     public final RelativeLayout itemLayout;
+    /**
+     * Opacity of the card while the row cannot open a chat; an available row is drawn at 1.0.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ChatSellerItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Maps five views from the root into slots 0 to 4 (card, item layout, profile image, name,
@@ -71,12 +77,14 @@
             this.dirtyFlags = 0L;
         }
         final ChatSellerData chatSeller = this.chatSeller;
+        final ContextHolder chatHandler = this.chatHandler;
         String name;
         String profileImage;
         String sellerEmail;
         // Mask 5 means a new seller (1) or a full rebind (4); a handler change alone (2) leaves
-        // the views untouched because the handler is only read on click. With a null seller all
-        // three values stay null and the views are cleared.
+        // the texts and the image untouched, since the handler only decides whether the row is
+        // enabled (see mask 7 below). With a null seller all three values stay null and the views
+        // are cleared.
         if ((dirtyFlags & 0x5L) != 0x0L && chatSeller != null) {
             name = chatSeller.getName();
             profileImage = chatSeller.getProfileImage();
@@ -92,6 +100,16 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.itemLayout.setOnClickListener(this.clickListener);
         }
+        // Mask 7: a new seller, a new handler or a full rebind can each change whether a tap can
+        // open a chat, so the row's state is refreshed for any of the three bits. A disabled
+        // layout does not dispatch the click, so a row that cannot open a chat shows no press
+        // feedback and never reaches onItemClick, where a missing seller field would throw. The
+        // card is dimmed as well, because the child views do not inherit the disabled state.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            final boolean chatAvailable = canOpenChat(chatSeller, chatHandler);
+            this.itemLayout.setEnabled(chatAvailable);
+            this.cardView.setAlpha(chatAvailable ? 1.0f : DISABLED_ALPHA);
+        }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailView, sellerEmail);
             BindingAdapters.loadImage(this.profileImageView, profileImage, null);
@@ -112,6 +130,20 @@
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Tells whether a tap on the row can open a chat: it needs a handler to start the activity
+     * from and a seller whose name and both tokens are set, the same values onItemClick puts into
+     * the intent. The profile image is not required because the intent does not carry it.
+     */
+    private static boolean canOpenChat(final ChatSellerData chatSeller, final ContextHolder chatHandler) {
+        if (chatHandler == null || chatSeller == null) {
+            return false;
+        }
+        return chatSeller.getName() != null
+                && chatSeller.getCustomerToken() != null
+                && chatSeller.getToken() != null;
     }
 
     @Override
@@ -122,7 +154,9 @@
         final ContextHolder chatHandler = this.chatHandler;
         final boolean b = chatHandler != null;
         final boolean b2 = chatSeller != null;
-        // If either the handler or the seller is missing, the click is silently ignored.
+        // If either the handler or the seller is missing, the click is silently ignored. A bound
+        // row in that state is disabled by executeBindings, so this only covers direct calls or a
+        // tap that arrives before the first bind.
         if (b && b2) {
             final String name = chatSeller.getName();
             final String customerToken = chatSeller.getCustomerToken();
@@ -167,7 +201,7 @@
     @Override
     public void setChatHandler(final ContextHolder chatHandler) {
         // The value is stored before bit 2 is marked, so the rebind requested below already sees
-        // the new handler.
+        // the new handler and refreshes whether the row is enabled (mask 7).
         this.chatHandler = chatHandler;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -178,8 +212,9 @@
 
     @Override
     public void setChatSeller(final ChatSellerData chatSeller) {
-        // Bit 1 is set after the seller is stored, so the next executeBindings pass (mask 5)
-        // redraws the email, name and image from this seller.
+        // Bit 1 is set after the seller is stored, so the next executeBindings pass redraws the
+        // email, name and image from this seller (mask 5) and re-checks whether the row can open a
+        // chat (mask 7).
         this.chatSeller = chatSeller;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
